Parcelling a CarConfigureBean stores the class name with every AnnexList entry and resolves the class again for each one on reading, although every entry has the same type. Make the list cheaper to write and read, with null lists still arriving as empty ones.

AnnexList goes into the Parcel through writeList and comes out through readList. Both are meant for lists of unknown content: each element carries a type tag and its class name, and reading has to turn that name back into a class through the loader passed in. Here the element type is fixed by the field declaration, List<AnnexListBean>, so that work repeats for every entry and tells the reader nothing new.

The Parcel has a typed pair for this case. writeTypedList stores a count, then a presence marker and the entry's own data for each element, and readTypedList builds the entries straight from AnnexListBean.CREATOR. I prefer readTypedList into a fresh ArrayList over createTypedArrayList, because the latter returns null when a null list was written, while the present code yields an empty list. Writing the entries by hand in a loop would only duplicate what the platform already does.

Take a list of three entries, one with Id 7 and Name "GPS". Today the class name is written three times and resolved from its string on each read. With the typed calls that entry is the marker 1 followed by what it writes for itself, and no class name appears at all. For a null list both forms write a count of -1, and the loop on the reading side adds nothing, so the new ArrayList stays empty. A null element also survives, as a marker of 0.

Both sides have to move together, since the two layouts are incompatible; TotalCount before the list is untouched. A Parcel is a transport between components and not a storage format, so I see no saved data to convert. The one narrowing is that a subclass of AnnexListBean would come back as a plain AnnexListBean. The list is normally filled by JSON parsing into the declared type, so that is probably theoretical, but the field comment should say it. A test should round-trip several entries in order, an empty list, a null list and a null element.

@@ -16,8 +16,10 @@
 
     private int TotalCount;
     /**
-     * Written with writeList, so each element goes in with a type tag and its class name; a null
-     * list comes back from the Parcel as an empty list rather than null.
+     * Written with writeTypedList, so each element goes in as a presence marker and its own data,
+     * without a type tag or class name. Elements are always read back as plain AnnexListBean, so
+     * a subclass would lose its type. A null list comes back from the Parcel as an empty list
+     * rather than null.
      */
     private List<AnnexListBean> AnnexList;
 
@@ -48,7 +50,8 @@
         // it reads anything of its own.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.TotalCount);
-        dest.writeList(this.AnnexList);
+        // All entries share one type, so the typed form avoids repeating the class name for each.
+        dest.writeTypedList(this.AnnexList);
     }
 
     public CarConfigureBean() {
@@ -57,10 +60,11 @@
     protected CarConfigureBean(Parcel in) {
         super(in);
         this.TotalCount = in.readInt();
-        // readList appends into an existing list, so one is created here. The class loader lets
-        // the Parcel resolve the nested entry class from the class name stored with each element.
+        // readTypedList fills an existing list, so one is created here; createTypedArrayList
+        // would give null for a null list. The CREATOR builds each entry directly, with no class
+        // lookup, and must be matched by writeTypedList on the writing side.
         this.AnnexList = new ArrayList<AnnexListBean>();
-        in.readList(this.AnnexList, AnnexListBean.class.getClassLoader());
+        in.readTypedList(this.AnnexList, AnnexListBean.CREATOR);
     }
 
     public static final Creator<CarConfigureBean> CREATOR = new Creator<CarConfigureBean>() {
